Statistics of other players are kept in a single shared list and summary, whatever seat they were requested for. When foreign statistics for two seats arrive one after the other, the second wipes out the first, so a screen that shows another player's statistics for one seat can end up showing rows that belong to a different seat.

Foreign statistics should be kept per seat, the way the own statistics already are, and there should be a way to fetch them by seat number. Screens that use the shared list and summary must keep getting the latest foreign statistic, as they do today.

onStatisticData reads a seat number and maps it to a slot through a linear search in SEAT_ORDER. A seat that is not listed falls back to slot 0. It then decides by a case-insensitive comparison with the own username whether the rows belong to the own user. Own rows go into ownSeatEntries[index] and the summary into ownSeatSummaries[index], so each seat keeps its own copy. Rows for anyone else go into otherEntries, and the summary goes into otherSummary. Both are single objects shared by every seat, and the field comments say so: each such message replaces what the previous one left.

That asymmetry is the gap. The handler already computes a per-seat index for every statistic and uses it only on the own side. Take a foreign statistic for seat 4 for one user, followed by one for seat 1 for another user. Today the first clears otherEntries and fills it with the first user's rows. The second clears it again and leaves only the second user's rows, and otherSummary ends up with the second user's name, level and quota. Nothing stays behind for seat 4. Any screen that wants the foreign statistic for a given game type can only hope that the last message was for its seat.

I want per-seat storage for the foreign side that mirrors the own side: an array of six vectors and an array of six summaries. The constructor fills them the same way it fills ownSeatEntries and ownSeatSummaries, so the handler can clear and assign without null checks. This matches what the existing comment on the constructor promises for the other arrays.

The shared otherEntries and otherSummary cannot simply go away. The foreign statistic activity reads statistics.otherEntries and statistics.otherSummary whenever the data is not the own user's, and hands the vector straight to its adapter. Those reads must keep compiling and keep getting the latest foreign statistic. So the shared fields stay and become mirrors. Every foreign row is added both to the seat's vector and to otherEntries, and the foreign summary is written both to the seat's summary and to otherSummary.

I considered filling only the per-seat vector and copying it into otherEntries with clear and addAll once the parse finishes. That changes behaviour on a failed parse. Today otherEntries is cleared before the entry count is read, and a stream failure in the middle leaves it empty or partial. Copying at the end would instead leave the previous user's rows in place after a failure. To keep that visible behaviour, I clear otherEntries at the same point where the target vector is cleared, and I add each entry to it right after adding it to the target. The summary is likewise written to both places at the same point where it is written today. A failure before that point leaves both summaries untouched, as now.

The summary needs the same seven fields written to two objects: round from the summed own-row scores, level, turn, maxBet, rate, state and name. Rather than duplicate seven assignments, I move them into a small private helper that takes the target and the values. The existing mapping comment moves with it. The own path then calls the helper once with ownSeatSummaries[index], exactly as it assigned the fields before.

To fetch the new data by seat number, callers need the same seat-to-slot mapping that the handler uses. Today a caller that uses SEAT_ORDER to find a slot has to repeat the search itself. I pull the search into a helper that returns the position in SEAT_ORDER, or 0 when the seat is not listed. That is exactly what the loop plus the reset to 0 computes now: seat 1 gives 3 and seat 7 gives 0. onStatisticData uses it in place of its own loop, and I fix the comment there to describe the helper. Two public accessors then return the foreign rows and the foreign summary for a seat number, going through the same helper. The vectors are raw in the array, so the rows accessor suppresses the unchecked conversion to Vector of MauMauTableData. That is the type otherEntries already has and the type an adapter would expect.

I leave onRankingData alone. Its own loop does the same mapping, but ranking data has no own/other split and nothing about it changes here. Rewriting it would only widen the change. SEAT_ORDER, seatEntries and the other existing fields keep their names and types, so the game fragment's reads of seatEntries[3] and the activity's use of SEAT_ORDER keep working as they do.

Now the example. A foreign statistic for seat 4 arrives with two entries, then one for seat 1 with three entries, for two different users. Under the present lines otherEntries ends with the three rows of the seat 1 user, and the seat 4 rows are gone. Under the new lines otherEntries still ends with those three rows and otherSummary still names the seat 1 user, so current readers see no difference. In addition, the per-seat vector at slot 0 keeps the two seat 4 rows and the one at slot 3 holds the three seat 1 rows. Asking for the foreign entries of seat 4 returns the two rows, and asking for seat 1 returns the three.

A second case is an own statistic for seat 2. The name check is true, so the target is ownSeatEntries[4], otherEntries is not touched and only ownSeatSummaries[4] is written, the same as today. A foreign statistic for an unlisted seat such as 7 lands in slot 0. It therefore shares a slot with seat 4, which is consistent with how own statistics and rankings already treat unlisted seats.

There are a few edge cases. Each entry object is shared by the per-seat vector and otherEntries. That is harmless, because nothing in the handler mutates an entry after adding it, and adapters probably only read them. The per-seat foreign slot keeps only the latest foreign user for that seat. That is the intended granularity, since the statistic is requested per seat or game type. A null table still throws at the status copy inside the entry loop, as before. Because otherEntries is cleared at the same moment as the seat vector, both are left equally partial in that case.

A test should send foreign statistics for two different seats in a row. It should check that each seat accessor returns its own rows and summary, and that otherEntries and otherSummary hold the second one. It should also check that an own statistic still fills only the own arrays, that an unlisted seat maps to slot 0, and that a stream cut off mid-entry leaves otherEntries holding only the rows read so far.

@@ -55,14 +55,23 @@
     final MauMauTableData[] ownSeatSummaries = new MauMauTableData[6];
     final Vector[] ownSeatEntries = new Vector[6];
     /**
-     * Statistic rows for any user other than the own one. A single vector is shared by all seats,
-     * so each such message replaces what the previous one left.
+     * Statistic rows for any user other than the own one, shared by all seats. It mirrors the
+     * latest such message, whatever its seat; the rows per seat are kept in otherSeatEntries.
      */
     final Vector<MauMauTableData> otherEntries = new Vector<MauMauTableData>();
     /**
      * Summary for the latest statistic of another user, shared by all seats like otherEntries.
      */
     final MauMauTableData otherSummary = new MauMauTableData();
+    /**
+     * Statistic rows for any user other than the own one, per seat slot, so that a foreign
+     * statistic for one seat no longer replaces that of another seat.
+     */
+    final Vector[] otherSeatEntries = new Vector[6];
+    /**
+     * Summary for the latest statistic of another user, per seat slot like otherSeatEntries.
+     */
+    final MauMauTableData[] otherSeatSummaries = new MauMauTableData[6];
 
     /**
      * Fills all six slots up front, so the handlers can clear and assign entries without null
@@ -74,6 +83,8 @@
             seatSummaries[i] = new MauMauTableData();
             ownSeatEntries[i] = new Vector<MauMauTableData>();
             ownSeatSummaries[i] = new MauMauTableData();
+            otherSeatEntries[i] = new Vector<MauMauTableData>();
+            otherSeatSummaries[i] = new MauMauTableData();
         }
     }
 
@@ -716,19 +727,9 @@
             // each entry and in the summary, and its status is read for each entry.
             Table table = DataManager.getInstance().phoenixGameC.findById(intNewSeatNr,
                     DataManager.getInstance().phoenixGameC.tables);
-            int index = 0;
-
-            // Linear search for the seat in SEAT_ORDER: seat 1 stops at index 3, and seat 7
-            // matches nothing, so index ends at 6 and is reset to 0.
-            for (index = 0; index < SEAT_ORDER.length; index++) {
-                if (SEAT_ORDER[index] == intNewSeatNr) {
-                    break;
-                }
-            }
-
-            if (index == SEAT_ORDER.length) {
-                index = 0;
-            }
+            // seatSlot finds the seat in SEAT_ORDER: seat 1 gives slot 3, and seat 7 matches
+            // nothing and falls back to slot 0.
+            final int index = seatSlot(intNewSeatNr);
 
             String strTyp = datastream1.readUTF();// typ
             String strUserName = datastream1.readUTF();
@@ -737,12 +738,15 @@
             float fQuota = datastream1.readFloat();
 
             // The case-insensitive name check decides whether rows go into the seat's own slot or
-            // into the shared other slot.
+            // into the seat's other slot. Other rows are also mirrored into the shared otherEntries.
             final boolean bOwnEntries = DataManager.getInstance().ownUsername
                     .equalsIgnoreCase(strUserName);
 
-            Vector target = bOwnEntries ? ownSeatEntries[index] : otherEntries;
+            Vector target = bOwnEntries ? ownSeatEntries[index] : otherSeatEntries[index];
             target.clear();
+            if (!bOwnEntries) {
+                otherEntries.clear();
+            }
 
             int intNrOfEntries = datastream1.readInt();
             int intTotalStake = 0;
@@ -795,19 +799,20 @@
                 gameEntry.finished = datastream1.read() > 0;
 
                 target.add(gameEntry);
+                if (!bOwnEntries) {
+                    otherEntries.add(gameEntry);
+                }
             }
 
             MauMauTableData target2 = bOwnEntries ? ownSeatSummaries[index]
-                    : otherSummary;
-            // Summary mapping: round holds the summed own-row scores, level the user level, turn
-            // the score and rate the quota.
-            target2.round = ownScore;
-            target2.level = intUserLevel;
-            target2.turn = intScore;
-            target2.maxBet = intTotalStake;
-            target2.rate = fQuota;
-            target2.state = table;
-            target2.name = strUserName;
+                    : otherSeatSummaries[index];
+            fillSummary(target2, ownScore, intUserLevel, intScore, intTotalStake, fQuota, table,
+                    strUserName);
+            // The shared otherSummary keeps showing the latest other user, whatever the seat.
+            if (!bOwnEntries) {
+                fillSummary(otherSummary, ownScore, intUserLevel, intScore, intTotalStake, fQuota,
+                        table, strUserName);
+            }
 
             new StringBuilder("received ").append(intNrOfEntries).append(" statistic entries for user(").append(strUserName).append("), gameTyp(").append(strTyp).append("), ").append(table.status).append(" players");
 
@@ -866,4 +871,49 @@
         }
     }
 
+    /**
+     * Statistic rows of the latest other user received for the given seat number. A seat that is
+     * not in SEAT_ORDER falls back to slot 0, as in onStatisticData.
+     */
+    @SuppressWarnings("unchecked")
+    public final Vector<MauMauTableData> getOtherEntries(int seatNr) {
+        return otherSeatEntries[seatSlot(seatNr)];
+    }
+
+    /**
+     * Summary of the latest other user's statistic received for the given seat number, with the
+     * same seat fallback as getOtherEntries.
+     */
+    public final MauMauTableData getOtherSummary(int seatNr) {
+        return otherSeatSummaries[seatSlot(seatNr)];
+    }
+
+    /**
+     * Maps a seat number to its slot in the per-seat arrays by its position in SEAT_ORDER. A seat
+     * that is not listed gives slot 0.
+     */
+    final int seatSlot(int seatNr) {
+        for (int index = 0; index < SEAT_ORDER.length; index++) {
+            if (SEAT_ORDER[index] == seatNr) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Summary mapping: round holds the summed own-row scores, level the user level, turn the score
+     * and rate the quota.
+     */
+    private static void fillSummary(MauMauTableData summary, int ownScore, int userLevel, int score,
+            int totalStake, float quota, Table table, String userName) {
+        summary.round = ownScore;
+        summary.level = userLevel;
+        summary.turn = score;
+        summary.maxBet = totalStake;
+        summary.rate = quota;
+        summary.state = table;
+        summary.name = userName;
+    }
+
 }
